A measure request shown in the table carries its cause unit, sender, recipient, number and switching images, but nothing about when it came in. An operator therefore cannot tell a fresh request from one that has been waiting a long time. A request should be able to carry its time of receipt, which can be read and changed later, and should answer whether it is older than a given duration at a given moment. Requests built the way they are today must keep working, count as having no known time and never as too old. The time must not affect whether two requests are equal.

MassnahmenAnfrageGuiData is the object behind one row of the request table. Its constructor takes ten values, from ursachenEinheit through to schaltbBilder, and stores each in a field. None of them is a point in time, so once the object exists there is no way to find out when the request came in. Whoever looks at the row sees what is asked for and by whom, but not how long it has been waiting.

For a semi-automatic procedure that matters, because someone has to decide on each request, and a proposal made an hour ago may no longer fit the situation. The object is the natural home for this information: it already gathers everything else that describes the request. Keeping the times in a separate map beside the objects would mean two structures to keep in step, and a lookup by a request whose hash follows its mutable fields would be fragile.

I store the time as a long holding milliseconds since 1970, in a field called empfangszeit. A primitive fits the class, which already holds its number as a long, and it needs no new import. A Date would be mutable and would raise the same question of shared state that the switching image array already has, where the constructor keeps the array it is given without a copy.

Not every request will have a time, so there has to be a value meaning that none is known. I use 0 and give it a public name, EMPFANGSZEIT_UNBEKANNT, so that callers need not write a bare zero. No real request can have been received at the very start of 1970, so the value costs nothing. Any other number, even a negative one, is taken at face value; I see no reason to invent a validation rule here.

The existing constructor has to remain as it is for callers. DialogSemiGuiManager and SemiAutomatikUrsachenEinheit both build requests with it, and they must compile and get the same object as before. So I keep the ten-parameter form and let it hand its values to a second constructor that also takes the time, passing the unknown marker. All assignments then live in one body, and the two forms cannot drift apart.

The alternative would be for the short constructor to fill in the current system time. I decide against it. The moment at which the GUI object is built is not necessarily the moment at which the request arrives; a view may well rebuild its objects when it refreshes, and then every old request would look new again. A wrong time is worse than an admitted gap, so the caller that knows the time supplies it and everyone else gets the unknown state.

Besides the constructor there is a getter and a setter. The class is mutable throughout, its setSchaltbBilder being one example, and a time that could only be given at construction would be an odd exception. Code that builds the object first and learns the time afterwards can then add it, and setting the marker takes the time away again. A small query, hasEmpfangszeit, tells a table whether there is anything to display, so it does not print a date in 1970.

The actual question is whether a request is too old, and I put that into isAelterAls. It takes the permitted duration and the current moment, both in milliseconds. Passing the moment in, instead of reading the clock inside, means that all rows of one refresh can be judged against the same instant, and a test can use fixed numbers. The limit itself stays with the caller, because this class has no basis for picking one.

Take a request received at 1000000 and a limit of 300000. At moment 1300000 the difference is exactly 300000, and since the comparison is strictly greater, the answer is false. One millisecond later, at 1300001, the difference is 300001 and the answer is true. Today neither question can be put to the object at all, because the value 1000000 has nowhere to go.

Now take a request built with the ten-parameter constructor. Its time is 0, and a plain subtraction at moment 1300000 would give 1300000, which exceeds the limit, so each request without a time would appear hopelessly stale. That is why isAelterAls asks hasEmpfangszeit first and returns false when it says no. If the receipt time lies after the current moment, say because two machines have slightly different clocks, the difference is negative and the answer is false for any limit of zero or more.

Equality needs a deliberate decision. The comment in hashCode explains that it uses the same fields as equals and that the switching images are left out of both. I leave the time out in the same manner. If it took part, the same request delivered twice would become two different requests, and code that looks for an entry it already holds would stop finding it. DialogSemi keeps its requests in a list, and a search there probably relies on this.

There is a second benefit to leaving it out: because the hash ignores the time, setting it later cannot make an object unfindable in a hash collection. The calculation in hashCode therefore stays untouched and so does equals, but the comment names only schaltbBilder as the omitted field, and that would no longer be the whole truth. I extend it to mention the time and the reason.

Tests should pin down the boundary with the numbers above, false at 1300000 and true at 1300001. They should check that the short constructor yields an object without a known time that is not older than any limit, even a limit of zero. A further case should build two requests that differ only in their time and expect them to be equal with the same hash. Setting the marker on a request that has a time should bring back the unknown state.

What remains afterwards is for the callers to pass a real time and to show it. The data they receive probably carries a timestamp that fits, but whether it means the sending or the arrival of the request still has to be checked where the objects are built. Nothing forces that step at once: until it happens, requests simply report that their time is unknown, and the table shows what it shows now.

@@ -9,6 +9,11 @@
  */
 public class MassnahmenAnfrageGuiData
 {
+	/**
+	 * Receipt time of a request for which no time is known.
+	 */
+	public static final long EMPFANGSZEIT_UNBEKANNT = 0L;
+
 	/** Ursachen Einheit*/
 	private SystemObject ursachenEinheit = null;
 	
@@ -38,6 +43,9 @@
 	
 	/**Listen der Schaltbildern */
 	private SonderProgramm[] schaltbBilder = null;
+	
+	/** Empfangszeit in Millisekunden seit dem 1.1.1970 (UTC) */
+	private long empfangszeit = EMPFANGSZEIT_UNBEKANNT;
 	
 	/**
 	 * Konstruktor
@@ -56,6 +64,30 @@
 			String absenderAlgorithmus, SystemObject absenderApplikation, SystemObject empfaenger,
 			int alternative, Aspect aspekt, SonderProgramm[] schaltbBilder)
 	{
+		// Without a given receipt time the request counts as one whose time is unknown.
+		this(ursachenEinheit, spontan, loeschen, nummer, absenderAlgorithmus, absenderApplikation,
+				empfaenger, alternative, aspekt, schaltbBilder, EMPFANGSZEIT_UNBEKANNT);
+	}
+
+	/**
+	 * Konstruktor mit Empfangszeit
+	 * @param ursachenEinheit
+	 * @param spontan
+	 * @param loeschen
+	 * @param nummer
+	 * @param absenderAlgorithmus
+	 * @param absenderApplikation
+	 * @param empfaenger
+	 * @param alternative
+	 * @param aspekt
+	 * @param schaltbBilder
+	 * @param empfangszeit the receipt time in milliseconds since 1970, or
+	 *        {@link #EMPFANGSZEIT_UNBEKANNT}
+	 */
+	public MassnahmenAnfrageGuiData(SystemObject ursachenEinheit, boolean spontan, boolean loeschen, long nummer, 
+			String absenderAlgorithmus, SystemObject absenderApplikation, SystemObject empfaenger,
+			int alternative, Aspect aspekt, SonderProgramm[] schaltbBilder, long empfangszeit)
+	{
 		super();
 		this.ursachenEinheit = ursachenEinheit;
 		this.spontan = spontan;
@@ -66,6 +98,7 @@
 		this.empfaenger = empfaenger;
 		this.alternative = alternative;
 		this.aspekt = aspekt;
+		this.empfangszeit = empfangszeit;
 		// The array is stored as given, without a copy.
 		this.schaltbBilder = schaltbBilder;
 	}
@@ -231,6 +264,48 @@
 		this.schaltbBilder = schaltbBilder;
 	}
 
+	/**
+	 * @return the empfangszeit in milliseconds since 1970, or {@link #EMPFANGSZEIT_UNBEKANNT}
+	 */
+	public long getEmpfangszeit()
+	{
+		return empfangszeit;
+	}
+
+	/**
+	 * @param empfangszeit the empfangszeit to set, {@link #EMPFANGSZEIT_UNBEKANNT} removes a
+	 *        known time
+	 */
+	public void setEmpfangszeit(long empfangszeit)
+	{
+		this.empfangszeit = empfangszeit;
+	}
+
+	/**
+	 * @return true if the receipt time of this request is known
+	 */
+	public boolean hasEmpfangszeit()
+	{
+		return empfangszeit != EMPFANGSZEIT_UNBEKANNT;
+	}
+
+	/**
+	 * Checks whether this request was received longer ago than the given duration. A request
+	 * whose age is exactly the duration is not older.
+	 * @param dauer the duration in milliseconds
+	 * @param jetzt the current moment in milliseconds since 1970
+	 * @return true if the request is older, false if it is not or if its receipt time is unknown
+	 */
+	public boolean isAelterAls(long dauer, long jetzt)
+	{
+		// An unknown time would otherwise look like a request from 1970.
+		if (!hasEmpfangszeit())
+		{
+			return false;
+		}
+		return jetzt - empfangszeit > dauer;
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -239,9 +314,10 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// The same fields as in equals are used here, and schaltbBilder is left out of both. Two
-		// requests that differ only in their switching images are therefore equal and have the
-		// same hash.
+		// The same fields as in equals are used here. schaltbBilder and empfangszeit are left out
+		// of both. Two requests that differ only in their switching images or in their receipt
+		// time are therefore equal and have the same hash. A request that is received again thus
+		// still matches the earlier one, and setting the time does not change the hash.
 		result = prime * result + ((absenderAlgorithmus == null) ? 0 : absenderAlgorithmus.hashCode());
 		result = prime * result + ((absenderApplikation == null) ? 0 : absenderApplikation.hashCode());
 		result = prime * result + alternative;
